A fallback batcher keeps every shape it has drawn, so committing it again repaints all earlier shapes. Let callers choose, when creating one, that each shape is drawn by one commit only, so a batcher can be reused. The default and the paintAfter callbacks must behave as today.

Today commit walks mBatchedPaintRunnables, runs each closure, then hands the output to each consumer in mPaintAfter. Nothing empties the list, and its own comment says so. That suits someone who wants to replay the same picture, but it makes a batcher awkward to reuse for successive frames: old shapes are painted again, translucent ones build up if the output still holds the earlier drawing, and the list grows with every frame.

I want this to be a choice made at construction. Clearing unconditionally would be shorter, but the repeat is documented behaviour and some caller may depend on it. The existing factory creates the batcher with only the output, so the one-argument constructor stays and delegates with false. A separate clearing method would also work, but each caller would have to remember it after every commit. Suppose shape A is queued and committed, then B is queued and committed. At present the second commit draws A and B, and it still does with the default. With the option on, the first commit draws A and the second draws only B. A third commit with nothing new queued draws no shapes.

The position of the clearing matters. It belongs right after the replay loop and before the mPaintAfter loop. A callback that queues a shape on this same batcher adds it once the replay is over, so it waits for the next commit; clearing at the very end would discard it undrawn. If a closure throws, the clearing is never reached and the queue stays whole, as it does now. The callbacks themselves are not part of this: they keep running on every commit in both modes, and the constructor comment should say that.

The header comment and the comment on the list both state that nothing is removed, so both need to mention the new mode. A test with a recording output should pin the A then B sequence in both modes, a callback running on both commits, and a shape queued from inside a callback appearing in the following commit when clearing is on.

@@ -2,7 +2,8 @@
  * Serves outputs that do not use the GPU. Each drawing call is turned into a closure that replays
  * path, colour, fill and stroke calls on the GraphicsOutput, and the closures are queued in call
  * order. Nothing is drawn until commit, which runs every queued closure and then the paintAfter
- * consumers. commit does not clear the queue, so a second commit replays everything again.
+ * consumers. By default commit does not clear the queue, so a second commit replays everything
+ * again. A batcher created with clearOnCommit drops the closures once they have been replayed.
  */
 package com.drarovan.graphics.batching;
 
@@ -17,7 +18,17 @@
 public class FallbackGraphicsCommandBatcher extends GraphicsCommandBatcher {
 
     public FallbackGraphicsCommandBatcher( GraphicsOutput g ) {
+        this( g, false );
+    }
+
+    /**
+     * @param clearOnCommit true if each queued shape is drawn by one commit only, false if every
+     *                      commit replays all shapes queued so far. The paintAfter consumers run on
+     *                      every commit in both cases.
+     */
+    public FallbackGraphicsCommandBatcher( GraphicsOutput g, boolean clearOnCommit ) {
         mGraphicsOutput = g;
+        mClearOnCommit = clearOnCommit;
     }
 
     @Override
@@ -26,6 +37,11 @@
         // of them.
         for ( final Runnable r : mBatchedPaintRunnables ) {
             r.run();
+        }
+
+        // Cleared before the callbacks run, so shapes they queue here are kept for the next commit.
+        if ( mClearOnCommit ) {
+            mBatchedPaintRunnables.clear();
         }
 
         for (Consumer<GraphicsOutput> p : mPaintAfter) {
@@ -174,8 +190,11 @@
         } );
     }
 
+    private final boolean mClearOnCommit;
+
     /**
-     * Closures are appended by batch and replayed by commit, and nothing here removes them.
+     * Closures are appended by batch and replayed by commit, which removes them only if
+     * mClearOnCommit is set.
      */
     private final List<Runnable> mBatchedPaintRunnables = new ArrayList<>();
     private final GraphicsOutput mGraphicsOutput;
